The stored-data checks for customers can pass, or mislead, when something is broken. Looking up a customer by name gives the same answer for a missing row as for a duplicated one, so the check after a cancelled delete would still pass if the customer had vanished. When the form refuses a save, only the error text is checked, not the table. Make these cases distinguishable: a duplicated name should fail clearly, a delete check should require the row to exist, and refused saves, on a new customer and on an existing one, should be shown to store nothing.

The weak point is customerRow. It filters the customers table by org_id and nome and finishes with singleOrNull, so its null means either that no row matches or that several do. The KDoc above it admits as much. That is tolerable when the assertion expects a concrete value, because null then fails anyway, though with a poor explanation. It is not tolerable when the assertion expects null.

The delete test has exactly that assertion. After the dialog is cancelled, it compares null with customerRow(orgId, "Padaria Central")?.text("deleted_at"). Suppose cancelling wrongly removes the row altogether. The lookup finds zero rows, singleOrNull gives null, the safe call gives null, and the comparison succeeds. The same happens if there are two rows of that name. The comment says that the customer is not marked, but what the line really proves is weaker: either it is not marked, or it cannot be found as a single row.

I want null from customerRow to mean one thing only, that no such customer is stored. So the lookup counts the rows first and stops with a message when there is more than one. Take two stored rows named "Oficina Nova", which is what a save that inserts instead of updating would produce. Today the lookup returns null, and a failure on a phone comparison reads as if the customer were absent. With the count in place the failure says that there are 2 customers rows named Oficina Nova, which points straight at the cause.

I consider making customerRow non-null and strict about a missing row as well. That would turn every safe call on its result into a needless one, and it would take away the ability to assert that nothing is stored, which I need for the refused saves. Keeping the nullable result and failing only on duplicates is the smaller change, and expressions that use customerRow(...)?.text(...) keep their form and their value for zero or one row. A polling condition that meets a duplicate now stops at once, probably, instead of running until it times out, and I think that is the better outcome.

The delete checks still need more than that, since a missing row must not count as an unmarked one. I put this in a small helper, assertMarkedDeleted, which takes the expected state, fails with "no customers row named Padaria Central" when the lookup finds nothing, and otherwise compares whether deleted_at is set. With the row removed on cancel, the present line passes and the helper fails. With the row present and deleted_at null, both pass. One helper for both directions keeps the cancelled and the confirmed delete readable as a pair.

The confirmed delete also leaves a gap that is cheap to close. The test waits for "Mercado Sol" to be on screen, but it does not look at that customer's stored row. A delete that marks too many rows, combined with a list that has not reloaded, could slip through. Checking that Mercado Sol is stored and not marked ties the test to the one customer the user chose.

For the form, the create flow types "Oficina Nova" with the document "123", saves, and waits for the validation error. Nothing there says that the save stopped at the error. A form that shows the message and still sends the insert would look right at that moment. Asserting that customerRow is null just before the document is cleared covers it, and this is only trustworthy because null no longer hides duplicates. An insert that lands slightly later would leave a second row once the corrected form is saved, so the next lookup of that name should trip over the count.

The same question deserves an answer for an existing customer, where a refused save could overwrite good data. I give it a test of its own, because the create test already carries a long story. It seeds "Padaria Central" with phone 81999990000, opens the edit form, changes the phone to 81900000000, clears the name and saves. The error must appear, the edit title must still be there, and the stored phone must still be 81999990000. Changing the phone alongside the name matters: without a second changed value, a partial write would leave no trace in the row.

That test then types the name back and saves again, polling until the stored phone is 81900000000. This shows that the refusal comes from the blank name and not from something else in the form, and that the typed phone survives the refusal. Since the lookup rejects duplicates, it also shows that the save updates the existing row. I rely on the edit form applying the same name rule as the create form, which is probably so as they appear to share their labels, and the first run has to confirm it.

I stay with check and AssertionError rather than bringing in another assertion function, so no import is needed. I also leave the address and document values unchecked in the table, because I would have to guess their column names. The columns I do use, telefone and deleted_at, are ones these tests already read.

@@ -25,10 +25,22 @@
 @Config(qualifiers = "w1280dp-h1000dp")
 class CustomersScreensTest : AppTest() {
     /**
-     * singleOrNull yields null when no row matches and also when several do, so a duplicated name
-     * reads the same as a missing customer.
+     * The stored customer named [nome], or null when there is none. Several rows of that name fail
+     * the test, so a save that inserts where it should update does not read as a missing customer.
      */
-    private fun customerRow(orgId: String, nome: String) = rows("customers", "org_id" to orgId, "nome" to nome).singleOrNull()
+    private fun customerRow(orgId: String, nome: String) =
+        rows("customers", "org_id" to orgId, "nome" to nome)
+            .also { check(it.count() <= 1) { "${it.count()} customers rows named $nome" } }
+            .singleOrNull()
+
+    /**
+     * Checks whether the customer named [nome] is marked as deleted. The row has to exist either
+     * way, so a customer missing from the table does not pass as one that is not marked.
+     */
+    private fun assertMarkedDeleted(orgId: String, nome: String, expected: Boolean) {
+        val row = customerRow(orgId, nome) ?: throw AssertionError("no customers row named $nome")
+        assertEquals("deleted_at is set for $nome", expected, row.text("deleted_at") != null)
+    }
 
     private fun openCustomers() = launchAt(s(MR.strings.nav_customers), s(MR.strings.customers_add))
 
@@ -97,6 +109,8 @@
         type(s(MR.strings.customers_document), "123")
         clickText(s(MR.strings.common_save))
         waitForText(s(MR.strings.error_validation))
+        // The refused save stored nothing.
+        assertEquals(null, customerRow(orgId, "Oficina Nova"))
         replace(s(MR.strings.customers_document), "")
         type(s(MR.strings.customers_phone), "81988887777")
         type(s(MR.strings.customers_address_city), "Recife")
@@ -136,6 +150,32 @@
     }
 
     @Test
+    fun `an edit without a name is refused and leaves the stored customer alone`() {
+        val orgId = signedInOwner()
+        customer(orgId, "Padaria Central", telefone = "81999990000")
+        openCustomers()
+        clickText("Padaria Central")
+        clickText(s(MR.strings.common_edit))
+        waitForText(s(MR.strings.customers_edit_title))
+        waitForText("81999990000")
+
+        // The phone changes along with the name, so a partial write would show in the row.
+        replace(s(MR.strings.customers_phone), "81900000000")
+        replace(s(MR.strings.customers_name), "")
+        clickText(s(MR.strings.common_save))
+        waitForText(s(MR.strings.error_validation))
+        waitForText(s(MR.strings.customers_edit_title))
+        assertEquals("81999990000", customerRow(orgId, "Padaria Central")?.text("telefone"))
+
+        // With the name back, the same form saves, and it updates the row it was opened from.
+        type(s(MR.strings.customers_name), "Padaria Central")
+        waitForNoText(s(MR.strings.error_validation))
+        clickText(s(MR.strings.common_save))
+        waitForText(s(MR.strings.customers_add))
+        waitFor { customerRow(orgId, "Padaria Central")?.text("telefone") == "81900000000" }
+    }
+
+    @Test
     fun `deleting a customer asks first`() {
         val orgId = signedInOwner()
         customer(orgId, "Padaria Central")
@@ -149,7 +189,7 @@
         clickText(s(MR.strings.common_cancel))
         waitForNoText(s(MR.strings.customers_delete_title))
         // Cancelling leaves deleted_at null, so the customer was not marked.
-        assertEquals(null, customerRow(orgId, "Padaria Central")?.text("deleted_at"))
+        assertMarkedDeleted(orgId, "Padaria Central", expected = false)
 
         clickText(s(MR.strings.common_delete))
         waitForText(s(MR.strings.customers_delete_title))
@@ -160,6 +200,8 @@
         waitForNoText("Padaria Central")
         waitForText("Mercado Sol")
         // Deleting sets deleted_at. The row stays in the table but drops out of the list.
-        assertEquals(true, customerRow(orgId, "Padaria Central")?.text("deleted_at") != null)
+        assertMarkedDeleted(orgId, "Padaria Central", expected = true)
+        // Only the chosen customer is marked.
+        assertMarkedDeleted(orgId, "Mercado Sol", expected = false)
     }
 }
